The screen helpers can only reach a control through its resource id, and only check that the view is shown. A test cannot say "tap the button that reads X" or "wait until X appears", though that is how a user works the app. When an expected label never shows up, the failure gives no hint of what the screen showed instead. Tests should be able to find a shown control by its visible text or description and tap it. They should be able to wait for a label while the server answers. Failures should say what was on screen.

The helpers in Screens already model a user to some degree. `tap(View)` refuses a view that `shown` rejects, and `texts` collects the visible strings of a tree. Yet every interaction starts from a resource id the test has to know, as in `filter.findViewById(R.id.today_Rela)`. A user never knows ids. A user reads a label and presses the thing that carries it. So a test can tap a row that shows the wrong caption, or none, and still pass. The link between what the screen says and what the test does is missing.

The second gap is waiting. `waitFor` takes any condition and, after its 20000 ms deadline, throws `AssertionError("timed out waiting")`. When the condition is "some text has arrived from the server", that message says neither what was awaited nor what the screen held at the time. Whoever reads the failure has to rerun with prints added. The tests print `texts(...)` by hand elsewhere, which suggests this need comes up.

I want three things in the helper. First, a lookup that returns the one shown view whose label equals a given string. Second, a tap by label on an activity. Third, a wait that runs the looper until a label is shown and then returns its view. All three should fail with the screen's visible texts in the message. The lookup is public because a test may want to assert on the found view or read a sibling. The tap and the wait take an `Activity` and work from `getWindow().getDecorView()`, the same root that `png` draws and that the tests already pass to `texts`.

What counts as a label? For a `TextView`, including buttons and edit fields, it is the text. Many tappable controls in an app like this are probably image views with only a content description, so when there is no text I fall back to `getContentDescription()`. I trim the result, because layout strings often carry stray spaces. I trim the wanted label the same way. An empty label would match every unlabelled view, so I reject it with an `IllegalArgumentException` instead of tapping something arbitrary.

To find matches I walk the tree much as `collect` does for `texts`. I skip a view and its whole subtree when it is not `VISIBLE`, and I keep a view only if `shown(view)` also holds. That last test reuses the existing rule: every parent visible, a size, within the screen's width. So a label that has been scrolled off sideways or has zero size is not found, just as `tap(View)` would refuse it. I add a new overload of `collect` that takes the label and a `List<View>`. The existing `collect(View, StringBuilder)` and `texts` stay exactly as they are, so output the tests print today does not change.

Ambiguity needs a rule. If two shown views carry the same label, picking the first in tree order would quietly depend on layout nesting, which is not what the user sees. So `find` fails when there are zero matches and also when there are several. The message for several says how many and lists the views. The message for none quotes the label and appends `texts(root)`. For example, if the screen shows "北京市 推荐 " and a test asks for "今天", today there is no way to ask. Under the new lines the test fails with `"今天" not shown among: 北京市 推荐 `, which points straight at the mismatch.

Tapping by label has one awkward case. Often the text sits in a plain `TextView` inside a clickable `RelativeLayout` or `LinearLayout` row; the `today_Rela` id in the filter test hints at exactly that pattern. Calling `performClick` on the inner text view would return without doing anything, because the listener hangs on the row. So the tap climbs from the found view to the nearest ancestor that `isClickable()`. It climbs parents the same way `shown` does, stopping when the parent is no longer a `View`. If nothing on that chain is clickable, the failure names the label and the view rather than silently doing nothing.

I only take the nearest clickable ancestor. I do not skip past a disabled one. `performClick` fires the listener even on a disabled view, while a user cannot press it. Climbing further to find an enabled parent would tap a different control than the one under the user's finger. So if the nearest clickable is disabled, the tap fails and says so. The actual press then goes through the existing `tap(View)`, which repeats the shown check on the clickable ancestor. A row that is somehow hidden or squeezed to zero width while its label counts as shown is still refused.

An alternative would be to put matching by text into `waitFor` itself, or give `waitFor` a description parameter. But `waitFor` serves arbitrary conditions such as toast texts, and its callers pass a bare lambda, so I leave its signature and message alone. The new wait calls `waitFor` with the condition "the label list is not empty". It catches the `AssertionError` and rethrows one that names the label, the activity's simple class name, and the shown texts. Once the wait succeeds it returns `find(root, label)`. That way a duplicate label still fails loudly rather than the first match winning.

The new `tap(Activity, String)` overloads the existing `tap(View)` by arity, so a call like `Screens.tap(guide.findViewById(R.id.guide_start_btn))` resolves as before. The generic `findViewById` return type has only the one-argument candidate. `shown`, `texts`, `start`, `next` and the server helpers keep their behaviour. The new code needs `java.util.List` and `java.util.ArrayList`, so those imports go in, and the class comment gains a clause about working screens by what a user reads.

Take an example. Say a screen has a clickable, enabled `LinearLayout` holding a `TextView` with text " 确定 ", and no other view reads "确定". Today a test has to look up the layout's id and call `tap` on it. Under the new lines, `Screens.tap(activity, "确定")` finds the text view, because the trimmed text equals the trimmed label. It climbs to the layout as the first clickable on the chain and performs the click there. If that layout were `setEnabled(false)`, the call would fail with a message that "确定" can be tapped only through a disabled view. If a second row also read "确定", it would fail reporting 2 matches.

Edge cases I want tests to pin down: a label that is present but `GONE` is not found; a label only in a content description is found; whitespace around either string does not matter; an empty label throws `IllegalArgumentException`; and the timeout message of the new wait contains the awaited label. Existing tests should still pass unchanged, since none of the existing methods change.

Performance is not a concern. The walk visits each view once per check, and the wait already sleeps 50 ms between polls. Because `shown` checks the view's width and height, matches found before the first layout pass have zero size and are correctly not yet counted as shown. Waiting across a layout pass is what the looper-driven wait is for.

@@ -13,11 +13,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test side of the host: runs the main looper while the app's background tasks talk to the server. */
+/**
+ * Test side of the host: runs the main looper while the app's background tasks talk to the server,
+ * and works the screens by what a user reads on them.
+ */
 public class Screens {
 
     /** The replacement server's JSON answer to an API path; with a form, the form is POSTed. */
@@ -73,6 +78,18 @@
         throw new AssertionError("timed out waiting");
     }
 
+    /** Runs the main looper until a view with the label is shown on the activity's screen, and returns that view. */
+    public static View waitForText(final Activity activity, final String label) throws Exception {
+        final View root = activity.getWindow().getDecorView();
+        try {
+            waitFor(() -> !labelled(root, label).isEmpty());
+        } catch (AssertionError e) {
+            throw new AssertionError("timed out waiting for \"" + label + "\" on "
+                    + activity.getClass().getSimpleName() + ", shown: " + texts(root));
+        }
+        return find(root, label);
+    }
+
     /** Lets the app run for the given time of the main looper's clock. */
     public static void run(long millis) throws Exception {
         for (long t = 0; t < millis; t += 100) {
@@ -109,12 +126,50 @@
         return view.getWidth() > 0 && view.getHeight() > 0 && at[0] >= 0 && at[0] + view.getWidth() <= view.getRootView().getWidth();
     }
 
+    /** The view itself or its nearest parent that reacts to a tap, or null if none does. */
+    private static View clickable(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                return v;
+            }
+        }
+        return null;
+    }
+
     /** Taps a control the way a user can: only one that is shown. */
     public static void tap(View view) {
         if (!shown(view)) {
             throw new AssertionError("not shown: " + view);
         }
         view.performClick();
+    }
+
+    /**
+     * Taps the control a user would press to reach the label: the shown view with that text or description,
+     * or its nearest clickable parent when the label only sits inside a row or button.
+     */
+    public static void tap(Activity activity, String label) {
+        View view = find(activity.getWindow().getDecorView(), label);
+        View target = clickable(view);
+        if (target == null) {
+            throw new AssertionError("\"" + label + "\" is shown but nothing under it can be tapped: " + view);
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + label + "\" can be tapped only through a disabled view: " + target);
+        }
+        tap(target);
+    }
+
+    /** The one shown view whose text or description is the label; fails with what is shown if there is none or more than one. */
+    public static View find(View root, String label) {
+        List<View> found = labelled(root, label);
+        if (found.isEmpty()) {
+            throw new AssertionError("\"" + label + "\" not shown among: " + texts(root));
+        }
+        if (found.size() > 1) {
+            throw new AssertionError("\"" + label + "\" shown " + found.size() + " times: " + found);
+        }
+        return found.get(0);
     }
 
     /** The visible texts of a view tree, one string. */
@@ -135,6 +190,41 @@
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 collect(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** What a user reads as the view's label: a text view's text, else its content description, trimmed. */
+    private static String label(View view) {
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        if (text == null || text.length() == 0) {
+            text = view.getContentDescription();
+        }
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /** Every shown view in the tree labelled with the text, in the tree's order. */
+    private static List<View> labelled(View root, String label) {
+        String wanted = label.trim();
+        if (wanted.isEmpty()) {
+            throw new IllegalArgumentException("empty label");
+        }
+        List<View> out = new ArrayList<>();
+        collect(root, wanted, out);
+        return out;
+    }
+
+    private static void collect(View view, String label, List<View> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (label.equals(label(view)) && shown(view)) {
+            out.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), label, out);
             }
         }
     }
